The person-info screen can have its two requests running at once, the plain submission and the reservation cancellation, and both use the view's one progress dialog. Today whichever callback arrives first closes that dialog, even though the other request is still on its way. The screen then looks idle while work is pending, and the user can act on it too early. The dialog should open when the first request starts and stay open until none is left, whether requests succeed, fail or are cancelled. Results, failure messages and the silence about cancelled calls stay as they are.

The two sending methods, callBack and callYuchanqi, follow the same pattern. Each calls view.showProgressDialog(), enqueues its call, and then calls view.dismissProgressDialog() as the first statement of both onResponse and onFailure. Taken alone, each method is correct: one show, one dismiss. The trouble is that neither method knows about the other, while both talk to the same view, and the show and dismiss methods take no argument that would say which request they are for.

So the dialog's state follows the most recent event and not the work that is outstanding. Any callback closes it, whichever request that callback belongs to. The class has nothing in it that records whether a second call is still in flight, and that missing piece of knowledge is the real cause. Moving the dismiss further down inside a callback would not help, because the callback still could not tell whether it is the last one.

Overlap is a realistic case here. WtWritePersonInfoPresenter is handed one WtWritePersonInfoRequest and sends both kinds of request through it, holding one in call and the other in callyucanqi. Since these are separate variables, starting one probably does not wait for the other. The fragment builds that single request object with itself as the view, so both kinds end up at the same dialog, and the request object is the natural place to know how many are pending.

Take a submission A that starts first and a cancellation B that starts before A has answered. Under the present lines the view receives show for A, show for B, then dismiss when A answers, and a second dismiss when B answers. Between the two answers B is still running with no dialog on screen. With a count kept in the request object, the number goes 0 to 1 on A and the dialog opens, then 1 to 2 on B with no further view call. A's answer takes it to 1 and nothing closes; B's answer takes it to 0 and the dialog closes.

The cancelled case is less obvious and just as wrong. Suppose A is cancelled and B is started straight afterwards. A's onFailure still runs, and it can arrive after B has shown the dialog. The present code dismisses before it looks at call.isCanceled(), so a call that is deliberately silent towards the user still closes the dialog B relies on. With the count, A's late callback takes 2 down to 1 and the dialog survives until B is done. The isCanceled check stays where it is, so A still produces no message.

I want the count to live in two small private methods, one for a request starting and one for a request finishing, and to have all six present view calls go through them. Writing the counter arithmetic into each callback would mean four copies of the same condition, and one forgotten decrement would leave the dialog open for good. With the pair in one place, the rule is that every start is matched by exactly one finish, and Retrofit delivers exactly one of onResponse or onFailure for an enqueued call.

I considered giving each kind of request its own flag. That would handle one submission overlapping one cancellation, but not two submissions in a row, where the first answer would clear the flag for both. I also considered folding the two anonymous callbacks into one shared class. It would remove some repetition, but it reshapes code that is otherwise right and makes a small behavioural fix harder to check. A plain int covers any mix of calls.

The order inside the methods matters. The start has to be counted after the early return that reports msg_281, because that path enqueues nothing and no callback will ever balance it. It also has to come before enqueue, as the show does now. In the callbacks the finish stays the first statement, so for a lone request the dialog still closes before requestSuccess, yuchanqiSuccess or requestFailure runs. If a success handler sends a follow-up request, the count is already back at 0 and the dialog opens again as it does today.

No locking is needed as long as starts and callbacks happen on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks touch the dialog directly, so that is probably how the service from BaseRequest is set up. It is worth checking that no other callback executor is configured there, although such a setup would already be a problem for the view calls.

Two consequences are worth accepting knowingly. When one request fails while another is pending, its message now appears with the dialog still up, which is accurate. And a second request no longer calls showProgressDialog while the first is outstanding; if the dialog can be dismissed by hand, it would not come back for that second request. I prefer this to showing on every start, because one show matched by one dismiss does not depend on how the view treats a repeated show. An enqueue that throws on a reused call would leave the count one too high, but the presenter gets a fresh call from http() before each send, so I leave that alone.

Two comments become false and have to move with the code. The class comment says both methods close the dialog in every callback, and the remark in callYuchanqi's onFailure says the dialog closes in both cases. The first should explain that the dialog is shared and closes with the last pending request; the second should say that the request counts as finished either way. The public methods and the constructor keep their signatures, so the presenter and the fragment need no change.

A test with a mock view and hand-driven calls should pin down the sequences. For a single request it expects one show, then one dismiss ahead of the result. For A and B overlapping it expects one show, no dismiss after the first answer, and one dismiss after the second, in either order of arrival and with any mix of success and failure. A cancelled A with B pending should give neither a dismiss nor a failure message. Finally, a request sent after the count has returned to 0 should show the dialog again.

@@ -2,9 +2,13 @@
  * Sends two kinds of requests for a WtWritePersonInfoContract view, each reported to its own
  * success method. A caller gets a service from http(), builds a Call, and passes it to callBack
  * for a plain BaseEntity result or to callYuchanqi for a CancelReservationEntity result. Both
- * methods check connectivity, show a progress dialog, enqueue the call, close the dialog in every
- * callback, and map failures through ResponseCodeUtil. They share the view and context stored at
- * construction, so results from either request go to the same view.
+ * methods check connectivity, show a progress dialog, enqueue the call, and map failures through
+ * ResponseCodeUtil. They share the view and context stored at construction, so results from either
+ * request go to the same view.
+ *
+ * The view has one progress dialog for both kinds of request. It opens when the first request
+ * starts and closes when the last pending one has succeeded, failed or been cancelled, so requests
+ * that overlap do not close it for each other.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,6 +34,12 @@
      */
     private WtWritePersonInfoContract.View view;
     private Context context;
+    /**
+     * Requests of either kind that are enqueued and have not reached a callback yet. The progress
+     * dialog is open while this is above zero. Not synchronized: requests are started, and their
+     * callbacks delivered, on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public WtWritePersonInfoRequest(WtWritePersonInfoContract.View view, Context context) {
         this.view = view;
@@ -54,11 +64,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        requestStarted();
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                requestFinished();
                 // Success needs a 2xx code and a parsed body; the body's own flags are not checked
                 // here.
                 if (response.isSuccessful() && response.body() != null) {
@@ -70,7 +80,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                // A cancelled call ends here too, possibly after a newer request has started.
+                requestFinished();
                 if (!call.isCanceled()) {
                     // Cancelled calls are not reported as failures.
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -88,11 +99,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        requestStarted();
         call.enqueue(new Callback<CancelReservationEntity>() {
             @Override
             public void onResponse(@NonNull Call<CancelReservationEntity> call, @NonNull Response<CancelReservationEntity> response) {
-                view.dismissProgressDialog();
+                requestFinished();
                 // A 2xx response with no body falls through to the status-code message.
                 if (response.isSuccessful() && response.body() != null) {
                     view.yuchanqiSuccess(response.body());
@@ -104,8 +115,9 @@
 
             @Override
             public void onFailure(@NonNull Call<CancelReservationEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Only non-cancelled failures produce a message; the dialog closes in both cases.
+                requestFinished();
+                // Only non-cancelled failures produce a message; the request counts as finished in
+                // both cases.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -113,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be enqueued and opens the dialog if no other request is
+     * holding it open. Call it only after the connectivity check has passed, because each start
+     * must be matched by exactly one requestFinished.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as done, whatever its outcome, and closes the dialog once none is pending.
+     * Callbacks run this before they report to the view, so a lone request's result still arrives
+     * with the dialog closed.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
 }
